The home screen tests only cover the cached path on a day that is not Monday. The test name and its comments promise that cached channels are used "except on Monday", yet nothing checks that on a Monday the fragment ignores the cache, fetches the listing and stores the fresh twelve channels. Add a case for that. It should run whenever some whole-hour zone is on Monday and be skipped cleanly otherwise, so that it never fails because of the calendar. The zone picking and polling that the tests share should not be copied into yet another test.

The cached-channels test picks a time zone so that today is not Monday, stores two channels under the "allChannel" key of the "JUZHEN_Account_DATA" preferences, and installs a proxy service that throws on any call. It then checks that the fragment shows the cached CCTV-9 and Local rows without making a request. That covers half of the rule in the test's own name. The other half, where the cache is bypassed on a Monday, has no test at all. If the Monday branch in HomeFragment broke, for example by always trusting the cache, every test here would still pass.

A Monday test cannot simply force Monday. The fragment probably reads the day from Calendar.getInstance, which uses the real clock and the default zone. The only handle the tests have is the default zone, which the cached test already changes with TimeZone.setDefault and the reset method restores afterwards. So the Monday test has to look for a zone where it is Monday right now, and give up when there is none.

Whole-hour zones run from Etc/GMT+12, which is twelve hours behind UTC, to Etc/GMT-14, fourteen hours ahead. That is a 26-hour span, so at any instant those zones cover at least two calendar days, and sometimes three. A non-Monday zone therefore always exists, which is why the present loop over just the two extreme zones is enough. A Monday zone exists only when Monday falls inside the span. When UTC is Wednesday at noon, for instance, the zones run from Wednesday at midnight to Thursday at two in the morning, and none of them is Monday. Trying only the two extremes for Monday would also be too narrow, because Monday can be found in a middle zone when neither end is on it.

I therefore replace the two-zone loop with one helper, useZoneWhere(boolean monday). It walks the offsets from -12 to +14 hours, sets the default zone to each in turn, and returns true at the first zone whose day-of-week test against Calendar.MONDAY matches the flag. The Etc ids carry the opposite sign, so an offset of -12 hours becomes "Etc/GMT+12" and +14 becomes "Etc/GMT-14", the same two ids the present loop uses. Offset zero gives "Etc/GMT+0", which is a plain UTC id. If no zone matches, the helper returns false and leaves the last zone set, and the existing reset puts the saved zone back after the test.

For the non-Monday case the helper starts at "Etc/GMT+12", just as the present loop does, and keeps it whenever it is not Monday there. When Etc/GMT+12 is on Monday, the present code jumps to Etc/GMT-14, while the helper moves one hour at a time until the day changes. Both end on a zone that is not Monday, which is all the cached test relies on. I rewrite that test's comment to match, since it describes the two-zone choice in detail.

The Monday test calls Assume.assumeTrue with the helper's result, so on days without a Monday zone JUnit reports it as skipped rather than passing or failing. That keeps the suite stable while still checking the branch on roughly the days when Monday is within reach. I considered faking the clock instead, but nothing in this file controls System.currentTimeMillis, and bringing in a clock shadow only for this would go beyond what the tests already use.

The Monday test should start from the same cache as the cached test, so a failure to bypass it is visible. I move the preference write into storeCachedChannels(Context) and call it from both tests. The stored JSON, file name and key stay exactly as they are, because the fragment reads them.

On Monday the fragment has to make a real request, so the throwing proxy is of no use. The test starts the ListingServer on a free port, points "listing.baseUrl" at it and clears ApiClient.instance.service, the same setup the first test uses. Then it needs to wait. The first test polls until fragment.allChannels is non-empty, but on Monday that list might already hold the two cached channels before the fetch lands, so that condition could be met too early. The wait instead runs until ChannelPrefs.getAllChannels returns twelve channels, the count the first test shows the listing yields. The cache holds only two at the start, so the list is never null and the condition holds only after the fetched listing has been saved over it.

That makes the poll differ only in its condition, so I extract awaitUntil(BooleanSupplier). It keeps the present shape: up to 500 rounds of a 10 ms sleep followed by an idle of the main looper, stopping as soon as the condition holds. The first test now calls it with a lambda on fragment.allChannels.isEmpty, which behaves exactly as the inline loop did. BooleanSupplier comes from java.util.function and Assume from JUnit, so both need imports.

After the wait the Monday test stops the server and gives the looper 100 ms, as the first test does. It then asserts twelve stored channels, seven CCTV and five other channels, the adapter holding the CCTV list object, and "CCTV-1 综合" in the first row. Take a Monday run as an example. Today the cache of CCTV-9 and Local would be the whole picture if the fragment trusted it, leaving one CCTV channel, one other channel and "CCTV-9" in the first row, and the wait would time out with two stored channels. With a working Monday branch the counts become 7 and 5 and the first row is the fetched CCTV-1. The 7 and 5 rest on the fragment probably replacing its lists rather than appending the fetch to the cached ones. The detach and attach check in the cached test, which expects each channel listed once, suggests it does.

On a non-Monday run the cached test behaves as before. With Etc/GMT+12 on, say, Sunday, the helper returns true at once and the zone stays there. The proxy still rejects any request, and the assertions on CCTV-9, Local and the single-entry lists are unchanged. No check in the existing tests is dropped or loosened. The first test keeps its polling bound and every assertion.

One edge case concerns the system property. "listing.baseUrl" is set without being cleared, as the first test already does, and the reset method clears only the service and the zone. Each test that needs the server sets the property to its own port before creating the fragment, so a stale value cannot leak into a request. The cached test never reaches the network, because its proxy throws.

A second edge case concerns midnight. Robolectric runs in real time here, so a run that crosses midnight in the chosen zone could see the fragment read a different day from the helper. The window is a few seconds at most, the same exposure the cached test already has, and I accept it rather than add retries.

@@ -39,10 +39,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import listing.ListingServer;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +83,40 @@
     static String firstRowName(HomeFragment fragment) {
         RecyclerView list = ((FragmentHomeBinding) fragment.binding).channelList;
         return ((TextView) list.getChildAt(0).findViewById(R.id.channel_name)).getText().toString();
+    }
+
+    /**
+     * Sets the default zone to the first whole-hour zone, from twelve hours behind UTC to fourteen
+     * ahead, where today is Monday (or is not, when monday is false), and reports whether one was
+     * found. The zones span 26 hours, so a day other than Monday is always found, while Monday is
+     * found only when it falls inside that span.
+     */
+    static boolean useZoneWhere(boolean monday) {
+        for (int hours = -12; hours <= 14; hours++) {
+            // Etc/GMT ids carry the opposite sign: Etc/GMT+12 is twelve hours behind UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (hours <= 0 ? "+" : "-") + Math.abs(hours)));
+            if ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) == monday) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores two channels as JSON under the preference file and key the fragment reads. CCTV-9 is
+     * CCTV by its name, while "Local" with tvId 40 is not.
+     */
+    static void storeCachedChannels(Context context) {
+        context.getSharedPreferences("JUZHEN_Account_DATA", 0).edit().putString("allChannel", CastUtils.toJson(Arrays.asList(
+                new Channel("9", "CCTV-9", "1", "1", R.drawable.channel_9), new Channel("40", "Local", "2", "1", R.drawable.channel_40)))).commit();
+    }
+
+    /**
+     * Polls every 10 ms, running the main looper each time, until done holds or 500 rounds pass.
+     */
+    static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -92,10 +128,7 @@
         HomeFragment fragment = show(activity);
         // Polls until the fetched channels arrive, then stops the server. The extra 100 ms of
         // looper time lets posted and delayed UI work finish.
-        for (int i = 0; i < 500 && fragment.allChannels.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> !fragment.allChannels.isEmpty());
         server.stop(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         FragmentHomeBinding binding = (FragmentHomeBinding) fragment.binding;
@@ -142,17 +175,11 @@
     @Test
     public void cachedChannelsAreShownWithoutARequestExceptOnMonday() {
         // Keeps the first zone, twelve hours behind UTC, unless it is Monday there. In that case
-        // it switches to the zone fourteen hours ahead, which is 26 hours later and so falls on
-        // Tuesday or Wednesday. One of the two zones is therefore never Monday.
-        for (String id : new String[]{"Etc/GMT+12", "Etc/GMT-14"}) {
-            TimeZone.setDefault(TimeZone.getTimeZone(id));
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) break;
-        }
+        // it moves an hour ahead at a time until the day is no longer Monday, which always
+        // happens within the 26 hours the zones span.
+        assertTrue(useZoneWhere(false));
         Context context = RuntimeEnvironment.getApplication();
-        // Stores two channels as JSON under the preference file and key the fragment reads. CCTV-9
-        // is CCTV by its name, while "Local" with tvId 40 is not.
-        context.getSharedPreferences("JUZHEN_Account_DATA", 0).edit().putString("allChannel", CastUtils.toJson(Arrays.asList(
-                new Channel("9", "CCTV-9", "1", "1", R.drawable.channel_9), new Channel("40", "Local", "2", "1", R.drawable.channel_40)))).commit();
+        storeCachedChannels(context);
         // Uses a proxy service that throws on any method, so any request made during the test
         // fails it.
         ApiClient.instance.service = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
@@ -173,4 +200,30 @@
         assertEquals(1, fragment.cctvChannels.size());
         assertEquals(1, fragment.otherChannels.size());
     }
+
+    @Test
+    public void cachedChannelsAreFetchedAgainOnMonday() throws Exception {
+        // Runs only while some zone from twelve hours behind UTC to fourteen ahead is on Monday,
+        // and is skipped on the days when none is.
+        Assume.assumeTrue("no whole-hour zone is on Monday now", useZoneWhere(true));
+        Context context = RuntimeEnvironment.getApplication();
+        storeCachedChannels(context);
+        HttpServer server = ListingServer.start(0);
+        System.setProperty("listing.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/tv/");
+        ApiClient.instance.service = null;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment fragment = show(activity);
+        // The cache already holds two channels, so this waits until the fetched twelve have been
+        // saved over them rather than until any channel is listed.
+        awaitUntil(() -> ChannelPrefs.getAllChannels(activity).size() == 12);
+        server.stop(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The fetched listing replaces the cached CCTV-9 and Local on screen and in preferences.
+        assertEquals(12, ChannelPrefs.getAllChannels(activity).size());
+        assertEquals(7, fragment.cctvChannels.size());
+        assertEquals(5, fragment.otherChannels.size());
+        assertSame(fragment.cctvChannels, fragment.adapter.data);
+        assertEquals("CCTV-1 综合", firstRowName(fragment));
+    }
 }
